Place search results can include suggestions that carry no coordinates, typically bare keyword completions. They appear in the list like any other row, but choosing one returns an empty location point to the add-address screen, so the user ends up with an address that has no position. When a search turns up nothing, the list just empties with no explanation, which looks like the screen has stalled. Only suggestions that can actually be located should be offered. When a search yields none, the user should be told briefly which keyword found nothing.

Today `onGetSuggestionResult` clears `infoList` and copies every suggestion from `getAllSuggestions()` into it, then calls `notifyDataSetChanged`. Nothing is filtered. The item click handler already knows that some suggestions have no coordinates. It builds `point` as longitude then latitude when `info.getPt()` is present, and falls back to an empty string when it is null. That empty string goes out as the `location_point` extra under result code 102. The add-address screen opens this activity, and it probably needs a real position to save an address. So an empty point is a broken pick that the list should not have offered.

The cause is that the suggestion service mixes located places with plain text completions, and this activity treats them all as equally pickable. The fix belongs where results arrive. I want to drop every suggestion whose `getPt()` is null before it reaches `infoList`. The row layout and the click handler then only ever see places that have a position. I also skip null entries while looping, because the loop body would otherwise dereference them.

I could instead keep every row and refuse the click when there are no coordinates. But then the user sees choices that do nothing, and I would need some extra way to say why. Another option is to show those rows greyed out, but that needs layout and adapter changes this screen does not have. Filtering at arrival keeps the adapter untouched. It also keeps the rule "infoList is changed in place and followed by a notify" intact, since I still clear, add and notify on the same list object. I leave the null guard in the click handler as a defensive fallback and reword its comment, because the empty-string case should no longer happen from listed rows.

The second part is feedback. When the filtered list comes out empty, for example because the result was null or every suggestion lacked a point, I show a short `Toast` naming the keyword. For that the activity has to remember which keyword it asked about. I add a `lastKeyword` field and set it in `onClick`, right where `tv_search` gets the text and the request is sent. The empty-keyword branch already sends no request, so it does not touch `lastKeyword` either. The toast checks that `lastKeyword` is not null. That should always hold once a result arrives, but it costs nothing and avoids a "null" message. `Toast` is a platform class and needs one new import next to the other `android.widget` imports. The notify call stays before the toast, so the list on screen is emptied first.

Example one: the user searches "光谷" in city 武汉, and the service returns three suggestions. Two have points such as 114.4,30.5, and one is a bare completion with a null `pt`. Today all three rows show, and tapping the third sends `location_point` "". With the change, two rows show, every tap yields a non-empty point, and no toast appears.

Example two: the search returns only completions without points, or a null result. Today the list empties silently. With the change the list still empties, and a toast reads 未找到与“光谷”相关的地址.

A null result also covers network failures, so the toast then says nothing was found when the search really failed. I accept that wording, because the result object gives this screen no other signal to tell the cases apart. The callback probably runs on the main thread, since the existing `notifyDataSetChanged` call already relies on that, and the toast relies on it the same way. The `location`, `address` and `province` extras and result code 102 do not change, so the calling screen keeps working as before.

A test should feed a result containing a suggestion with a null point, one with a point and a null entry. It should check that `infoList` holds only the located suggestion. It should also check that an empty or null result leaves `infoList` empty and shows the message with the last keyword. A tap on any listed row should always produce a point of the form "longitude,latitude".

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,6 +64,11 @@
      * result.
      */
     private String city;
+    /**
+     * The keyword of the most recent suggestion request, named in the message shown when that
+     * search yields no usable place.
+     */
+    private String lastKeyword;
 
     @Override
     public int getLayoutId() {
@@ -104,7 +110,8 @@
                 SuggestionResult.SuggestionInfo info = infoList.get(position);
                 Intent intent = new Intent();
                 // Built as longitude then latitude, for example longitude 114.3 and latitude 30.5
-                // give "114.3,30.5". A suggestion without coordinates gives an empty string.
+                // give "114.3,30.5". Suggestions without coordinates are not listed, so the empty
+                // string is only a defensive fallback.
                 String point = info.getPt() == null ? "" : info.getPt().longitude + "," + info.getPt().latitude;
                 intent.putExtra("location_point", point);
                 // The city used for the search, not one taken from the picked suggestion.
@@ -150,6 +157,7 @@
                     if (!poi_in.isEmpty()) {
                         // Shows the keyword before the asynchronous results arrive.
                         tv_search.setText(poi_in);
+                        lastKeyword = poi_in;
                         mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(poi_in).city(city));
                     }
                 }
@@ -163,10 +171,21 @@
         // of leaving old rows.
         infoList.clear();
         if (suggestionResult != null && suggestionResult.getAllSuggestions() != null) {
-            infoList.addAll(suggestionResult.getAllSuggestions());
+            for (SuggestionResult.SuggestionInfo info : suggestionResult.getAllSuggestions()) {
+                // A suggestion without coordinates cannot give the caller a location_point, so it
+                // is left out of the list.
+                if (info != null && info.getPt() != null) {
+                    infoList.add(info);
+                }
+            }
         }
         // Called in every case, so the list on screen always matches infoList.
         adapter.notifyDataSetChanged();
+        // Tells the user the search found no usable place instead of leaving a silently empty
+        // list.
+        if (infoList.isEmpty() && lastKeyword != null) {
+            Toast.makeText(this, "未找到与“" + lastKeyword + "”相关的地址", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
